Clicking the price in the box description dialog, or the number input in the gift dialog, always opens a new number picker, even when the picker from the previous click is still up. A quick double tap can therefore leave two identical pickers on top of each other, and the user has to close the second one after already choosing a number. While a picker opened from one of these controls is still up, further clicks on that control should do nothing. Once it has closed, the next click should open a picker as it does today.

Two branches of `onClick` open a number picker: type 1 builds a `NumSelectPopup` for a `BoxDescDialog`, and type 4 builds a `NumSelectAttachPopup` for a `RoomSelectGiftDialog`. Both construct the popup, fill in its `PopupInfo`, call `show()` and attach a callback. Neither keeps a reference to the popup once the click has been handled, so the next click has no way to know that a picker is already up. That is the cause: the listener treats every click as the first one.

Whether a second tap reaches the control depends on how soon the first picker starts taking touches. `show()` probably attaches the popup a little after it returns, which leaves a short gap in which a fast double tap delivers two clicks. Each picker also gets its own `NumSelectCallback` or `GiftCountSelectListener`, bound to the same view and dialog. Choosing a number in the top picker therefore probably closes only that one and leaves its twin underneath, still able to set the number again.

For type 1, suppose `loc` is (100, 400) and `tvPrice` is 80 wide and 30 high. Under the present lines the first click shows a picker at (140, 430), and a second click a moment later shows another at the same point. Under the new lines the first click does the same, but the second finds the first picker still up and builds nothing. For type 4, two fast clicks give two `NumSelectAttachPopup` instances today and only one afterwards.

I want the listener to remember the last picker it opened and to ask that picker whether it is still up. `BasePopupView` is the common base in the popup library and offers `isShow`, so a single nullable field covers both popup classes. A small private function, `openPicker`, checks the field, runs a lambda that builds and shows the popup, and stores the result. Keeping the check there means the two branches cannot drift apart, and each keeps its own setup inside the lambda.

A time-based guard that ignores clicks within some number of milliseconds is the obvious alternative, but it answers the wrong question. A short interval can still let a duplicate through on a slow device, while a long one swallows a legitimate click made just after the picker closes. It would also need a number that nothing in this code justifies. Asking the popup for its state needs no such number.

I also considered keeping one popup and calling `show()` on it again. I prefer to build a fresh one for each accepted click, as happens now, because the popup may release its views when it closes, and because the type 1 position is computed from where `tvPrice` is at that moment. The field therefore only answers whether a picker is up and is never used to reopen one. Treating a second click as a request to close the picker would be a new behaviour, and a double tap would then open and close it at once.

The casts of `target`, the position arithmetic and the `numInputView!!` access stay outside the lambda, so they run on every click and fail in the same way as before. The order inside the lambda stays too: `show()` first, then `setCallback`. If `show()` declines to display the popup, `isShow` should be false and the next click tries again. If building throws, the field is not assigned and the exception still leaves `onClick`. One thing to check against the library version in use is that `isShow` is already true as soon as `show()` returns, since the fix depends on that for a fast double tap.

The field belongs to one listener instance, so the guard works per control. That fits a listener set once on a view. If two different views of one dialog each had their own listener, each could still open a picker, and I leave that case alone. The other types never touch the field. The header comment describes the picker branches, so it should also say that a click is ignored while the picker is up.

A test should click twice in a row with type 1 and expect one picker, then dismiss it, wait until it has fully closed, click again and expect a new one. The same sequence is worth running for type 4. A further check should confirm that the chosen number still reaches the anchor view after a double tap, because the surviving picker is the first one and its callback must be the one that acts.

@@ -2,12 +2,14 @@
  * Routes a view click to one of several actions picked by the integer type given at construction,
  * and casts the untyped target to the class that action needs. A wrong pairing of type and target
  * fails with a ClassCastException at click time. The number-picker branches show a popup first,
- * then give it a callback tied to the anchor view and the dialog.
+ * then give it a callback tied to the anchor view and the dialog. A click that comes while that
+ * popup is still up is ignored.
  */
 package app.dialog2
 
 import android.graphics.PointF
 import android.view.View
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.PopupInfo
 import com.star.cosmo.mine.ui.decoration.BoxDescDialog
 import decoration.NumSelectCallback
@@ -23,6 +25,16 @@
 import app.data.UserDataManager
 
 class ActionClickListener(private val target: Any?, private val type: Int) : View.OnClickListener {
+    // The number picker opened by the last accepted click. Only asked whether it is still up,
+    // never shown again.
+    private var lastPicker: BasePopupView? = null
+
+    // Runs create, which builds and shows a picker, unless the previous picker is still up.
+    private fun openPicker(create: () -> BasePopupView) {
+        if (lastPicker?.isShow == true) return
+        lastPicker = create()
+    }
+
     override fun onClick(v: View) {
         when (type) {
             0 -> (target as BottomListDialog).dismiss()
@@ -34,15 +46,17 @@
                 val x = loc[0] + box.tvPrice.width / 2
                 val y = loc[1] + box.tvPrice.height
                 val ctx = box.tvPrice.context
-                NumSelectPopup(ctx).apply {
-                    this.popupInfo = PopupInfo().apply {
-                        r = false
-                        g = PointF(x.toFloat(), y.toFloat())
-                        l = com.lxj.xpopup.enums.PopupPosition.Bottom
-                        p = true
+                openPicker {
+                    NumSelectPopup(ctx).apply {
+                        this.popupInfo = PopupInfo().apply {
+                            r = false
+                            g = PointF(x.toFloat(), y.toFloat())
+                            l = com.lxj.xpopup.enums.PopupPosition.Bottom
+                            p = true
+                        }
+                        show() as NumSelectPopup
+                        setCallback(NumSelectCallback(this, box.tvPrice, box))
                     }
-                    show() as NumSelectPopup
-                    setCallback(NumSelectCallback(this, box.tvPrice, box))
                 }
             }
             2 -> (target as MessageEntity).let { entity ->
@@ -57,15 +71,18 @@
             3 -> (target as GameBoxDialog).tryOpenBox(50)
             4 -> (target as RoomSelectGiftDialog).let { d ->
                 val anchor = d.numInputView!!
-                val numDlg = NumSelectAttachPopup(d.activity)
-                numDlg.popupInfo = PopupInfo().apply {
-                    r = false
-                    f = d.buttonContainer
-                    p = true
+                openPicker {
+                    val numDlg = NumSelectAttachPopup(d.activity)
+                    numDlg.popupInfo = PopupInfo().apply {
+                        r = false
+                        f = d.buttonContainer
+                        p = true
+                    }
+                    numDlg.show() as NumSelectAttachPopup
+                    val cb = GiftCountSelectListener(numDlg, anchor, d)
+                    numDlg.setCallback(cb)
+                    numDlg
                 }
-                numDlg.show() as NumSelectAttachPopup
-                val cb = GiftCountSelectListener(numDlg, anchor, d)
-                numDlg.setCallback(cb)
             }
             // Throws a NullPointerException when the target or its owner_id is null, because the
             // id is forced with !!.
